The test login helper always finishes the profile of a new user, and always with the same gender and birth date. A test can therefore neither start from a user who has logged in but not yet registered a profile, nor check anything that depends on gender or age. Tests should be able to reach both situations through the helper, while existing logins keep behaving as they do now.

Today `login` does everything in one `runBlocking` body: it requests the SMS code, logs in, stores the login bean, fills in the profile if `gender` is -1, then queries and stores the user info. Only `mobile` and `nickname` can be chosen. The profile form hard-codes `"gender" to 1` and `"age" to "1995-03-04"`, and there is no way to stop before that form is sent. A test of the registration step would have to repeat the SMS login by hand, and a test that needs another gender or birth date would have to send its own profile request.

The natural cut is right after `saveUserLoginBean`, because everything before it is the code login and everything after it concerns the profile. I make the first half a public function, `signIn`, which returns the login data, and let `login` call it. A flag on `login` such as "skip the profile" would be smaller, but `login` promises a `UserInfoBean` and stores it, which is the wrong result for a user without a profile. Two functions keep each result honest. The gender and birth date become parameters of `login`, placed after `nickname` and defaulting to today's values, so calls like `TestLogin.login()` and `TestLogin.login("10000000000")` compile and send the same requests as before.

If `login` kept its outer `runBlocking` and called `signIn` inside it, one `runBlocking` would be nested in another. That is discouraged, so `login` becomes an ordinary block body, and only the two API calls left in it are wrapped. The order stays the same: login bean stored, profile saved when needed, user info queried, user info stored. The `check` calls on those replies also stay. `signIn` leaves its return type to inference, since its value is simply the non-null `login.data`.

Take the new number "13912345678". At present `login` sends the nickname "测试5678", gender 1 and age "1995-03-04", and a caller cannot change the last two. Afterwards the plain call sends exactly that, while `login("13912345678", gender = 2, birthday = "2001-07-08")` sends those two values instead. `signIn("13912345678")` sends no profile request, so the returned `user_info.gender` is still -1 and only the login bean has been stored.

Two limits deserve a comment. The profile values apply only when `gender` is -1, so an existing user keeps their own profile; this is already true of `nickname`. Also, `signIn` does not touch the stored user info, so a test that signs in a second user after a full `login` probably still finds the first user's info there. A test should pin down that a new user from `signIn` has gender -1, and that a later `login` with the same number completes the profile with the given gender. I expect the server to accept 2 as a gender, but that still has to be checked.

@@ -9,7 +9,7 @@
 import java.util.function.Consumer
 import kotlinx.coroutines.runBlocking
 
-/** Test helper: logs a new user in through the API stand-in as LoginActivity/RegisterMainActivity do, and stores what they store. */
+/** Test helper: logs a new user in, with or without a profile, through the API stand-in as LoginActivity/RegisterMainActivity do, and stores what they store. */
 object TestLogin {
     private val log = mutableListOf<String>()
 
@@ -26,21 +26,37 @@
 
     private fun form(vararg kv: Pair<String, Any>) = ParamUtil.getRequestBody(hashMapOf(*kv.map { it.first to it.second.toString() }.toTypedArray()))
 
-    /** SMS code login of a new user, profile completed, USER_LOGIN_INFO and USER_INFO_BEAN stored; returns the user. */
-    fun login(mobile: String = newMobile(), nickname: String = "测试" + mobile.takeLast(4)): UserInfoBean = runBlocking {
+    /**
+     * SMS code login only, USER_LOGIN_INFO stored; returns the login data. A new user is left without a profile
+     * (gender -1), the state registration starts from. USER_INFO_BEAN is not touched.
+     */
+    fun signIn(mobile: String = newMobile()) = runBlocking {
         val api = NetClient.create(LoginApi::class.java)
         check(api.getSMSCode(form("scene" to 101, "mobile" to mobile)).code == 0)
         val login = api.userLogin(form("scene" to "mobile", "mobile" to mobile, "code" to codeFor(mobile)))
         check(login.code == 0) { login.msg }
-        UserManager.saveUserLoginBean(login.data!!)
-        if (login.data.user_info.gender == -1) {
-            val saved = NetClient.create(RegisterApi::class.java).onRegisterSaveUserInfo(
-                form("user_id" to login.data.user_info.id, "nickname" to nickname, "gender" to 1, "age" to "1995-03-04"))
+        login.data!!.also { UserManager.saveUserLoginBean(it) }
+    }
+
+    /**
+     * [signIn] of a new user, profile completed, USER_LOGIN_INFO and USER_INFO_BEAN stored; returns the user.
+     * The profile values are for new users only: one who already has a profile keeps it.
+     */
+    fun login(
+        mobile: String = newMobile(),
+        nickname: String = "测试" + mobile.takeLast(4),
+        gender: Int = 1,
+        birthday: String = "1995-03-04"
+    ): UserInfoBean {
+        val user = signIn(mobile).user_info
+        if (user.gender == -1) {
+            val saved = runBlocking { NetClient.create(RegisterApi::class.java).onRegisterSaveUserInfo(
+                form("user_id" to user.id, "nickname" to nickname, "gender" to gender, "age" to birthday)) }
             check(saved.code == 0) { saved.msg }
         }
-        val info = NetClient.create(CommonApi::class.java).onQueryUserInfo(hashMapOf())
+        val info = runBlocking { NetClient.create(CommonApi::class.java).onQueryUserInfo(hashMapOf()) }
         check(info.code == 0) { info.msg }
         UserManager.saveUserInfoBean(info.data!!)
-        info.data
+        return info.data
     }
 }
